The sport search loader remembers one list of games without remembering which language it was fetched in. After the user switches the app language, a load that may use the cache still returns games in the old language until the list expires, and a refresh that shows cached games first briefly shows the old language too.

Cached games should be used only for the language they were fetched in. With nothing cached for the current language, a load should fetch instead of returning old games or reporting an expired cache. Expiry or failure in one language should leave games cached in another untouched.

The loader keeps its cache in two fields, cached and cachedAt. The first is the last list that arrived and the second is the clock time of that fetch. Neither says which language the games are in, although the request to the api is made with language(), which is called again for every fetch. The request therefore follows the current setting, while the cache ignores it.

The consequence follows directly from the condition in load. When the request is neither a refresh nor initial, a list is present and the validator agrees, only the age of the list is compared with cacheLifetimeMillis. If the list is young enough, it is emitted as it stands. Nothing on that path calls language(), so a change of setting cannot influence the result.

Take a list fetched with "en" at clock time 1000. The user switches to "de", and an ordinary cached load runs at 2000. Under the present lines the age is 1000 ms, which is within the default 600000 ms, so the "en" list is emitted and the api is not asked. With the cache tied to the language, the lookup for "de" finds nothing, the condition fails on kept != null, and the loader fetches with "de" and emits that result.

The fast path has the same flaw in a shorter form. With isRefresh and isLoadFastExists both true, the loader emits the old list first and then the fresh one. After the same switch, a collector receives the "en" games and then the "de" games, so the list can visibly change language. After the change it receives only the "de" games, because there is no earlier "de" list to emit.

Expiry is affected too. If the "en" list from 1000 is read at 601001 after the switch to "de", it is 600001 ms old, so the present code clears it and throws CacheExpiredException. That exception concerns a list that the user should not be given in any case. When nothing is cached for "de", I want this to behave like any load with an empty cache, which means that it fetches. The exception stays for a list in the current language that really is too old.

One way to solve this is to clear the cache when the language changes. The loader has no signal for that: it only has a function that returns the current value. It could remember the last value and compare on each load, but a request started before the switch could still finish afterwards and store its games under the wrong assumption. Recording the language with the result avoids that problem altogether.

Another way is to keep a single entry and add a language field to it. That would stop the wrong games from being served, but the languages would still interfere with each other. A slow "en" request that finishes after a "de" one would replace the "de" list, and a failed "en" request with removeCachedItemsOnError set would drop it. I prefer a map from language to entry, because each language then has its own list and its own lifetime. It also needs less checking, since the lookup itself decides whether the language matches.

The entry becomes a small private class that holds the games and fetchedAt. This replaces the convention that cached and cachedAt must be changed together. The map grows by one entry for each language the user actually loads, which is a handful at most, so I see no need for eviction. An expired entry is removed when a cached load finds it, and a new successful fetch in the same language overwrites it.

The language has to be read once per collection. If the lookup, the request and the store each called language(), a switch during the suspended request could file "en" games under "de", which would bring back the same bug in a rarer form. I therefore read it once, after the check for a disabled loader, and use that value throughout. The request and the cache write move into one private function that takes the language as a parameter, so they cannot disagree.

If the setting changes while a request is running, that load still emits games in the language it asked for. I leave that as it is, because the request was correct when it started. What matters is that the next load looks under the new language and finds nothing from the old one. If the user then switches back, the earlier list is still there and can be served while it is within its lifetime.

Failure handling keeps its rule with a narrower reach. The error is still rethrown in every case, and without removeCachedItemsOnError the cache is still untouched. With the flag set, only the list in the failed request's language is dropped. For a user who never changes language this is the same as today, because there is only ever one entry.

The map is not synchronized, and neither are the two fields it replaces. The flow body runs in the collector's context, and loads are probably collected on the main dispatcher, in which case overlapping loads only interleave at the suspended request. That still has to be checked where the loads are started. If they run on several threads, the cache already needs protection today, and that would be a separate matter.

Callers do not have to change. The parameters and defaults of load stay as they are, and so does the constructor. The existing test builds its loader with a function that always returns "en" and a clock it controls, so every load there uses the same key and sees the same hits and the same expiry as before. The comments that describe the cache need to mention the language, and load deserves a description of its own because its rule now has one more condition.

New tests should use a changeable language next to the changeable clock. One should fetch with "en", switch to "de" and check that a cached load asks the api with "de" and emits only that result, both shortly after the first fetch and beyond 600000 ms. Another should check that a refresh with isLoadFastExists emits one list after a switch and two without a switch. A third should let a "de" request fail with removeCachedItemsOnError set, switch back to "en" and check that the "en" list is still served. Finally, expiry within one language should still throw CacheExpiredException at an age of 600001 ms and not at 600000 ms.

@@ -5,7 +5,8 @@
  * SportSearchViewModel loads config and sends analytics, then debounces the query and, for each
  * distinct trimmed value, cancels the previous query's work and starts loading in a fresh child
  * scope. The fragment rebuilds adapter rows whenever the state or the delegate's items change, and
- * SportSearchLoader fetches live or line games, optionally through a time-limited cache.
+ * SportSearchLoader fetches live or line games, optionally through a time-limited cache that keeps
+ * the games of each language apart.
  */
 package org.galtalin.search.impl.presentation.sport
 
@@ -194,6 +195,10 @@
 /**
  * Loads games for a single feed whose kind is fixed by live; SportSearchFragment builds one live
  * and one line instance.
+ *
+ * The api is asked for games in a given language, so a cached list is good only for the language it
+ * was fetched in. The loader therefore caches one list per language and never offers a list to a
+ * load that runs under another one.
  */
 class SportSearchLoader(
     private val api: SportSearchApi,
@@ -204,16 +209,38 @@
     private val cacheLifetimeMillis: Long = 10 * 60_000L,
 ) {
     /**
-     * cached and cachedAt go together: cachedAt is the clock time of the last successful fetch.
-     */
-    private var cached: List<SearchGame>? = null
-    private var cachedAt = 0L
+     * The games of one successful fetch; fetchedAt is the clock time at which they arrived.
+     */
+    private class CachedGames(
+        val games: List<SearchGame>,
+        val fetchedAt: Long,
+    )
+
+    /**
+     * The last successful fetch for each language, keyed by the value that was sent to the api.
+     * Every entry has its own lifetime, so a fetch, an expiry or a failure in one language does not
+     * touch the games of another.
+     */
+    private val cache = mutableMapOf<String, CachedGames>()
 
     /**
      * A live loader follows isLiveSearchEnabled and a line loader follows isLineEnabled.
      */
     private fun enabled(isLineEnabled: Boolean, isLiveSearchEnabled: Boolean) = if (live) isLiveSearchEnabled else isLineEnabled
 
+    /**
+     * Loads the feed without a query, from the cache where the request allows it.
+     *
+     * Only games cached in the current language count. If there are none, the load fetches, even
+     * when games in another language are cached: those are not emitted, cachedItemsValidator is not
+     * asked about them, and their age does not matter.
+     *
+     * The flow fails with CacheExpiredException when the list in the current language would be
+     * served but is older than the cache lifetime. That list is dropped, so the next load fetches.
+     *
+     * With removeCachedItemsOnError a failed fetch drops the list in the language it asked for and
+     * no other.
+     */
     fun load(
         isRefresh: Boolean = false,
         isInitialRequest: Boolean = false,
@@ -225,33 +252,46 @@
     ): Flow<List<SearchGame>> = flow {
         // A disabled loader emits one empty list and leaves the cache alone.
         if (!enabled(isLineEnabled, isLiveSearchEnabled)) return@flow emit(emptyList())
-        val kept = cached
+        // Read once per collection, so the lookup, the request and the stored entry all use the
+        // same language even if the setting changes while the request is running.
+        val requestLanguage = language()
+        // Null also when games are cached only in other languages; the load then goes on to fetch
+        // as if nothing were cached.
+        val kept = cache[requestLanguage]
         // The cache is served only for a request that is neither a refresh nor initial and whose
         // validator agrees; with the default 600000 ms lifetime, a list fetched at 1000 and read
         // at 601001 is 600001 ms old, so it is cleared and CacheExpiredException is thrown
         // instead.
         if (!isRefresh && !isInitialRequest && kept != null && cachedItemsValidator()) {
-            if (clock() - cachedAt > cacheLifetimeMillis) {
-                cached = null
+            if (clock() - kept.fetchedAt > cacheLifetimeMillis) {
+                cache.remove(requestLanguage)
                 throw CacheExpiredException()
             }
-            return@flow emit(kept)
+            return@flow emit(kept.games)
         }
         // With isLoadFastExists the old list goes out first, so collectors can see two emissions:
         // the cached list, then the fresh one.
-        if (isLoadFastExists && kept != null) emit(kept)
+        if (isLoadFastExists && kept != null) emit(kept.games)
+        emit(fetch(requestLanguage, removeCachedItemsOnError))
+    }
+
+    /**
+     * Asks the api for the feed in requestLanguage and caches the games under that same value. The
+     * language is a parameter and is not read again here, because the setting may have changed by
+     * the time the games arrive.
+     */
+    private suspend fun fetch(requestLanguage: String, removeCachedItemsOnError: Boolean): List<SearchGame> {
         val games = try {
-            api.searchGames("", live, language(), pageSize)
+            api.searchGames("", live, requestLanguage, pageSize)
         } catch (error: Throwable) {
-            // On failure the cache survives unless removeCachedItemsOnError is set; the error is
-            // rethrown either way.
-            if (removeCachedItemsOnError) cached = null
+            // On failure the list in this language survives unless removeCachedItemsOnError is set;
+            // the error is rethrown either way.
+            if (removeCachedItemsOnError) cache.remove(requestLanguage)
             throw error
         }
-        cached = games
-        // Only a successful fetch restarts the cache lifetime.
-        cachedAt = clock()
-        emit(games)
+        // Only a successful fetch restarts the cache lifetime, and only for its own language.
+        cache[requestLanguage] = CachedGames(games, clock())
+        return games
     }
 
     /**
